The duplicate-name check only catches an exact match, so a name that differs from a taken one only by letter case is accepted. Callers that treat such names as the same group need an opt-in way to have them rejected too. Today's exact matching stays the default.

Every edit runs the trimmed text through three checks in afterTextChanged: emptiness, equality with the starting groupName, and invalidUserGroupNames.contains(newRole). The field comment already says that matching is an exact equals, so case matters. Take a caller that fills the list with "Class 5A". Typing "class 5a" today reports onNameChange(true) and shows no error, so the user can save what is really the same group name in different case. One caller assigns its own list to invalidUserGroupNames, and others use the listener. Whether case-only differences count as duplicates is really a product choice for each screen. That points to a switch, not a silent change in behaviour.

I am adding a public boolean, off by default, that the caller sets next to the list, plus a private helper that answers whether a name is taken. With the switch off, the helper returns invalidUserGroupNames.contains(name), so behaviour is exactly what it is now, including for any non-String entries in the raw list. With the switch on, it walks the list and compares each String entry with equalsIgnoreCase. I skip entries that are not Strings, which also avoids trouble with nulls. I considered lower-casing the list when setUp runs, but the list is read on every edit and callers may add names after setUp, so the comparison has to happen at check time. Normalising inner spacing as well would be a separate policy, so I leave it alone.

The starting-name check stays an exact equals. Renaming "Math" to "math" is a real change the user may want to save, and the duplicate list is where the case-insensitive rule belongs. The field comment has to be reworded, because it currently says matching is always exact.

With the list ["Class 5A"] and input "class 5a": today the result is onNameChange(true). With the switch on, the text field gets the user_group_duplicate_name_error error and onNameChange(false) is reported. With the switch off, the result is still true. Tests should cover both settings, an exact match in both modes, and a list that contains a null entry with the switch on.

@@ -30,11 +30,29 @@
   /**
    * Raw list that the caller fills with names that may not be reused. It is read on every edit, so
    * entries added after setUp still apply. Matching is an exact equals on the trimmed text, so
-   * case and inner spacing matter.
+   * inner spacing matters; case matters too unless ignoreCaseInTakenNames is set.
    */
   public List invalidUserGroupNames = new ArrayList<>();
 
+  /**
+   * When true, a name that differs from an entry of invalidUserGroupNames only in letter case is
+   * also treated as taken. Off by default, which keeps exact matching.
+   */
+  public boolean ignoreCaseInTakenNames = false;
+
   public int maxLength;
+
+  private boolean isTakenName(String name) {
+    if (!ignoreCaseInTakenNames) {
+      return invalidUserGroupNames.contains(name);
+    }
+    for (Object taken : invalidUserGroupNames) {
+      if (taken instanceof String && ((String) taken).equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public UserGroupNameEditView(Context context) {
     super(context);
@@ -101,7 +119,7 @@
           listener.onNameChange(false);
         } else if (newRole.equals(groupName)) {
           listener.onNameChange(false);
-        } else if (invalidUserGroupNames.contains(newRole)) {
+        } else if (isTakenName(newRole)) {
           groupNameEditText.setError(
               getResources()
                   .getString(R.string.user_group_duplicate_name_error));
